When a tournament response has no maximum number of participants, the mapped model carries the word "null" as its maximum team count. If slots are still reported as available, the taken count also becomes negative. Both values are meant for display, so users can be shown nonsense. A missing maximum should give "-", as a missing prize does, and the taken count should never fall below "0".

The mapper fills `teamMaxCount` by calling `toString()` on the nullable `response?.maximumParticipants`. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so the field never holds a real null that a caller could test for. `teamCount` has a related weakness: it replaces a missing maximum with 0 and then subtracts `availableSlot`, with no lower limit on the result. Both problems start from the same input, a response without a maximum, so I want to settle them together.

Take a response with no maximum and 4 available slots. The present lines give a `teamCount` of "-4" and a `teamMaxCount` of "null"; the new ones give "0" and "-". The taken count can also go wrong when both numbers are present but inconsistent: a maximum of 8 with 10 available gives "-2" today and "0" afterwards. An ordinary response with a maximum of 16 and 4 available still gives "12" and "16".

For the missing maximum I choose "-" because the prize just above already uses that placeholder when there is no value. Leaving `teamMaxCount` as a real null is the obvious alternative, and the property's type probably allows it, but a screen that puts the value into a string template would then print "null" again. Using "0" would claim that the tournament admits nobody, which the response does not say. For `teamCount` I keep a number instead of a placeholder. The present code already gives "0" when both numbers are missing, and any code that parses this text as an integer should keep working.

I put the two conversions in small private functions beside the mapping functions, so that each rule sits next to its own explanation and the mapping itself stays a plain list of assignments. The subtraction keeps its treatment of missing values. In particular, a known maximum with no `availableSlot` still counts every slot as taken, so 16 with nothing reported as available remains "16". That is debatable, but it is the documented rule, and changing it would be a separate decision. I apply only a lower limit: if the server ever sends a negative `availableSlot`, the taken count can still exceed the maximum, which may be a truthful picture of an overbooked tournament.

Both list models, for search results and for the tournament list, map their items through `mapFromResponseList`, which calls this mapper for each item, so they get the corrected values without any change of their own. What still has to be checked is whether any screen compares `teamMaxCount` with the text "null" or parses it as a number, although parsing would already fail on "null". A test should pin down the ordinary 16 and 4 case, a missing maximum with and without available slots, more available slots than the maximum, and a null response, which should give "0" and "-".

@@ -46,11 +46,9 @@
         data.name = response?.name ?: response?.tournamentName
         // Only the first prize entry counts; a missing or empty prize list gives "-".
         data.prize = response?.prizes?.data?.takeIf { it.isNotEmpty() }?.get(0)?.prizeValue ?: "-"
-        // Counts taken slots as text: a maximum of 16 with 4 available gives "12", and a missing
-        // count is treated as 0.
-        data.teamCount = ((response?.maximumParticipants ?: 0).minus(response?.availableSlot ?: 0)).toString()
-        // Calls toString on a nullable Int, so a missing maximum becomes the text "null".
-        data.teamMaxCount = (response?.maximumParticipants).toString()
+        // Both counts stay fit for display when the response lacks the maximum.
+        data.teamCount = takenSlotsText(response?.maximumParticipants, response?.availableSlot)
+        data.teamMaxCount = maximumSlotsText(response?.maximumParticipants)
         data.startDate = response?.startDateString
         data.endDate = response?.endDateString
         data.registrationOpen = response?.registrationOpen
@@ -77,6 +75,24 @@
 
     fun mapFromResponseList(list: List<EsportTournamentResponse>?): List<TournamentData>? {
         return list?.asSequence()?.map { mapFromResponse(it) }?.toList()
+    }
+
+    /**
+     * Counts taken slots as text: a maximum of 16 with 4 available gives "12", and a missing
+     * count is treated as 0. When more slots are available than the maximum allows, which
+     * includes any available slots without a maximum, the result is "0" and never negative.
+     */
+    private fun takenSlotsText(maximumParticipants: Int?, availableSlot: Int?): String {
+        val taken = (maximumParticipants ?: 0) - (availableSlot ?: 0)
+        return taken.coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Gives the maximum as text, or "-" when the response has none, which is the same
+     * placeholder that a missing prize gets.
+     */
+    private fun maximumSlotsText(maximumParticipants: Int?): String {
+        return maximumParticipants?.toString() ?: "-"
     }
 
     override fun describeContents(): Int {
